The game detail cards work out a 16:9 picture size when the adapter is built, but the pictures never receive it, so their shape is whatever the card layout happens to give. The size also assumes two columns across the whole screen, which is wrong in split screen, after a resize or with another column count.

Pictures in the grid should be 16:9 for the column width the list actually has, and follow it when that width or the column count changes, without reloading images already on screen. Lists that are not grids should use the two-column screen estimate.

The constructor does careful arithmetic that leads nowhere. It takes the screen width, subtracts 8dp, halves the result into itemWidth and derives itemHeight at 16:9. Both land in private fields, and when a row is bound the code sets the label and goes on to load the image without handing either number to roomImageView. The picture therefore keeps the height its layout file declares, and the ratio the constructor plainly intends is never enforced.

Simply applying the stored number would close half of the gap. The other half is that the number is fixed at construction and describes the screen, not the list. On a 1080px screen where dpToPx gives 24 for 8dp, the present lines compute a width of 528 and a height of 297. If the list gets only 540px in split screen, a column is about 258 wide, yet the stored height would stay 297, which makes a portrait picture where a wide one is wanted.

So the height has to come from the RecyclerView itself: its width less its horizontal padding, divided by the span count of its GridLayoutManager. I keep the 8dp deduction so that a full-width, two-column list without padding lands on the same 297 as the constructor. For the 540px list the new arithmetic gives (540 - 24) / 2 = 258 and then 258 * 9 / 16 = 145. With three columns on the full 1080px it gives 352 and 198. One helper, pictureHeight, serves both the first estimate and the later measurement, so the two cannot drift apart.

The estimate is still needed. The first rows are created and bound inside the list's first layout pass, before any layout listener runs, and they need some height. Two columns across the screen is the assumption the constructor already makes, and when it proves right nothing has to be corrected afterwards. The itemWidth field goes, since only the height is ever handed to a view; the picture's width is better left to the card, which probably has margins of its own.

To notice changes I attach a View.OnLayoutChangeListener when the adapter is attached to a list and remove it on detach, so the list does not hold on to an adapter it no longer uses. The listener recomputes on each layout it hears about instead of comparing old and new bounds. That costs a few integer operations, and it also covers a changed span count, where the list's own width stays the same. It reacts only if the resulting height differs from the stored one, and since that height depends on width, padding and columns but never on row heights, a resize cannot set off a chain of further resizes.

Listening on each picture and deriving its height from its own measured width is tempting, because it needs no knowledge of the layout manager. But every fresh row would then lay out twice, and if that width fed one shared height, columns that differ by a pixel through rounding could keep overruling each other. Measuring the list once gives a single value for all rows.

Rows that are already bound need the new height as well. Walking the attached children and setting it directly would miss rows that have just scrolled off and sit in the RecyclerView's cache, which can come back without being bound again. Going through notifyItemRangeChanged reaches those too. The call is posted, because the listener runs during a layout pass and asking for another layout from there is unreliable.

A plain change notification would run the full bind and call the image loader again, for a change that touches neither name nor image. I send a private payload, SIZE_CHANGED, and the payload variant of onBindViewHolder then only adjusts the picture height. Anything else, including an empty payload list or several payloads merged together, falls through to the superclass and from there to the ordinary bind, so the shortcut can never swallow a real content change.

The awkward inputs are small or missing widths. With a width of 0 and the same 24px, the formula gives (0 - 24) / 2 * 9 / 16, which is -6, and a width slightly below the deduction could yield -1 or -2, values that LayoutParams reads as match_parent and wrap_content. Any height of zero or less is therefore ignored and the previous one stays. A list without a GridLayoutManager, or with no layout manager yet, also keeps the estimate, because there is no column count to divide by.

In bindHolder the height is set before the image is requested, since the loader probably looks at the view's size to decide how large to decode. Setting it on every full bind also means a recycled holder from before a resize arrives with the right shape. The holder writes its layout params only when the value really differs, so ordinary scrolling triggers no extra layout requests.

GameDetailListActivity builds the adapter with itself and a list, and that constructor keeps its signature, so the activity needs no change. What does change is the look: cards may become taller or shorter than the layout file makes them today. Two things still have to be checked: that item_game_detail_layout does not clip the picture inside a parent of fixed height, and that the activity really uses a GridLayoutManager, which the halving suggests. The class comment should mention the sizing too.

Tests should pin the values above: 297 for a two-column 1080px grid, 145 once the same grid is laid out at 540px, 198 for three columns, and the estimate kept for a zero width or a non-grid manager. One more should bind a row with only SIZE_CHANGED and confirm that the height moves while the label stays untouched and no image is requested, and another that the layout listener is gone after detaching.

@@ -4,10 +4,13 @@
  * createHolder, and onBindViewHolder, which casts to the inner ViewHolder and fills it in
  * bindHolder. The list given to the constructor is kept by reference and read again on every bind
  * and every click, so changes to it show up only after the adapter is notified.
+ * Pictures get a 16:9 height for the column width of the grid the adapter is attached to, and are
+ * resized when that width or the column count changes.
  */
 package tv.elvodex.elvodex.main.home.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,25 @@
 import tv.elvodex.elvodex.utils.AppUtils;
 
 public class GameDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private int itemWidth;
+    // Payload for rows whose picture only changes height; name and image stay as they are.
+    private static final Object SIZE_CHANGED = new Object();
+
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateItemHeight((RecyclerView) v)) {
+                // Posted, because this runs inside a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount(), SIZE_CHANGED);
+                    }
+                });
+            }
+        }
+    };
+
     private int itemHeight;
     private Context context;
     List<LanguageAndStyleBean.DataBean.Language> languages;
@@ -37,11 +58,10 @@
         this.languages = languages;
         this.context = context;
         setHasStableIds(false);
-        // Half the screen width after 8dp is taken off, with a 16:9 height. For example, if dpToPx
-        // gives 24 on a 1080px screen, the width is (1080 - 24) / 2 = 528 and the height is 528 *
-        // 9 / 16 = 297, since integer division rounds down.
-        itemWidth = (AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context,8)) / 2;
-        itemHeight = itemWidth * 9 / 16;
+        // Estimate for rows bound before the list is measured: two columns across the screen. For
+        // example, if dpToPx gives 24 on a 1080px screen, a column is (1080 - 24) / 2 = 528 wide
+        // and the height is 528 * 9 / 16 = 297, since integer division rounds down.
+        itemHeight = pictureHeight(AppUtils.getScreenWidth(context), 2);
     }
 
 
@@ -61,6 +81,48 @@
         bindHolder((ViewHolder) viewHolder, i);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SIZE_CHANGED) {
+            ((ViewHolder) viewHolder).setPictureHeight(itemHeight);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(sizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(sizeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Returns true if the height changed. Without a grid or a usable width the old one is kept.
+    private boolean updateItemHeight(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return false;
+        }
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        int height = pictureHeight(width, ((GridLayoutManager) manager).getSpanCount());
+        if (height <= 0 || height == itemHeight) {
+            return false;
+        }
+        itemHeight = height;
+        return true;
+    }
+
+    // 16:9 height for one of the columns that share the width after 8dp is taken off.
+    private int pictureHeight(int width, int columns) {
+        return (width - AppUtils.dpToPx(context,8)) / columns * 9 / 16;
+    }
+
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         View view =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_detail_layout, parent, false);
@@ -69,6 +131,7 @@
 
     public void bindHolder(final ViewHolder holder, final int position) {
         holder.channelLbl.setText(languages.get(position).getEname());
+        holder.setPictureHeight(itemHeight);
         // No placeholder and no error image (0): the cell shows its background until the image
         // arrives.
         ImageLoader.loadImage(context, holder.roomImageView, languages.get(position).getImage(),
@@ -106,5 +169,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void setPictureHeight(int height) {
+            ViewGroup.LayoutParams params = roomImageView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                roomImageView.setLayoutParams(params);
+            }
+        }
     }
 }
